The camera framing overlay fails badly when something goes wrong. If the context cannot supply a window manager or display, the view throws a NullPointerException while it is still being constructed, so the whole layout fails to inflate. If the display reports no usable size, the overlay quietly collapses to a point and nothing says why. An exception thrown by the auto-focus listener, such as a camera that is not previewing, escapes from touch handling and can crash the screen. The overlay should degrade gracefully in each case and log a clear message.

The view works out all of its geometry once, in the constructors, from the display size. `getScreenMetrix` asks the context for `Context.WINDOW_SERVICE`, casts the result to `WindowManager`, and calls `getDefaultDisplay().getRealMetrics(...)` or `getMetrics(...)` on it with no null check. `getSystemService` may return null. That can probably happen for contexts that are not tied to a window, such as a layout preview. In that case the dereference fails inside the constructor. A view that throws there takes the whole inflation down with it, and that is a much worse outcome than an overlay drawn slightly out of place.

The second weakness comes after the metrics are read. Nothing checks that `widthPixels` and `heightPixels` are positive. With a 1080x1920 display, `initView` gives `left = 86` and `top = 96`, so the rectangle runs from (86, 96) to (994, 1824) and `radio` is 108. That is the case the code was written for. With a reported size of 0x0, `left` and `top` are both 0, `rectF` becomes (0, 0, 0, 0), `radio` becomes 0, and `onDraw` draws degenerate shapes at the origin. Nothing says why the frame is missing. The only log line is the existing `Log.e` with the raw sizes, and it looks the same whether the sizes are good or bad.

The third weakness is in `onTouchEvent`. Every down, move and up event calls `autoFocus.autoFcus()` directly. The implementation lives in the camera activity. There, focusing almost certainly goes through the camera API, which throws runtime exceptions when the camera is released or its preview is stopped. Any such exception travels straight out of `onTouchEvent` into the framework's touch dispatch and ends the activity. Because a drag calls the listener on every move event, one bad camera state is enough to turn an ordinary drag into a crash.

For the missing window manager, I want a fallback, not a refusal. I could skip the overlay whenever the window manager is absent, but the context's resources already carry `DisplayMetrics` for the display. They exclude system decorations, just as `getMetrics` does on older versions. So I read the `Display` once into a local, treat a null window manager and a null display the same way, and in that case copy the resource metrics with `setTo` into the `DisplayMetrics` the code already creates. I copy instead of reusing the resource object directly, so the code cannot change the shared metrics by accident. I log a warning that names the context class, so it is clear why the overlay may sit a status-bar height off. The API 17 branch and the older branch stay as they are, except that they call the local `display`. That needs an import of `android.view.Display`.

For the sizes, I record the result in a new private boolean, `metricsAvailable`, which is true only when both sizes are greater than zero. When it is false, I log an error that gives the size and says the frame and marker will not be drawn. The existing `Log.e` line with the sizes stays unchanged, so anyone reading the logs today sees the same line. The new message comes after it only when something is wrong.

`initView` then has to cope with the invalid case. The paint setup stays, since it costs nothing. When `metricsAvailable` is false, it sets `rectF` to an empty `RectF`, `centerPoint` to a `Point` at the origin and `radio` to 0, and returns before the geometry is computed. I keep the fields non-null on purpose. `onTouchEvent` replaces `centerPoint` without reading it, but any later code that reads the fields should not meet a null. In `onDraw`, right after `super.onDraw(canvas)`, the method returns early when the metrics are unavailable. Drawing a rectangle of zero size and a circle of radius zero gains nothing, and leaving them out makes "no overlay" a deliberate state rather than an accident.

I considered falling back to the view's own size from `onSizeChanged`. That would change how the geometry is computed in every case, not only in the failure cases, and the class comment says the geometry comes from the display on purpose. So this task only covers the failure paths and leaves the normal geometry alone.

For the listener, I wrap `autoFocus.autoFcus()` in a try/catch for `RuntimeException` and log it at error level. The log line gives the touch coordinates and the action code, and the exception is passed in so the stack trace is kept. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still surface. The marker has already moved and `invalidate()` has already been called before the listener runs, so the visible feedback is the same as today. The method still returns true, so the view keeps receiving the rest of the gesture, and the next event tries to focus again. That retry is the right behaviour once the camera comes back.

One thing I weighed is log volume during a drag that keeps failing. Each move event produces one error line. I accept that, because each line records a real failed focus call at a distinct position. Rate-limiting would add state to a view that has very little, and it would hide how often the camera is refusing.

The interface's only method gets a short Javadoc. It says the method is called on every touch event that moves the marker, and that a `RuntimeException` it throws is logged and does not leave `onTouchEvent`. The activity that implements the interface keeps compiling unchanged, because the method signature stays the same.

Some comments have to change so they stay true. The class header says the geometry comes from the display size. I extend it to mention the resource-metrics fallback, the undrawn overlay when no usable size exists, and that listener exceptions are contained. The field comment on `screenWidth` and `screenHeight` says they include the system bars on API 17 and later. That is no longer always so, because the fallback excludes decorations, so the comment needs to say this. The comment above `getRealMetrics` stays, now inside its branch.

Here are the two cases worked through. With a normal 1080x1920 display, the window manager and display are present and the real metrics are read as before. `metricsAvailable` is true, no new log line appears, `rectF` is (86, 96, 994, 1824), `radio` is 108, and drawing is unchanged. With a null window manager, the constructor currently throws a `NullPointerException`. Under the new code, the warning is logged and the sizes come from the resources. On a phone whose resource metrics report, say, 1080x1794, the rectangle becomes (86, 89) to (994, 1705) and the overlay still appears. If the size comes back as 0x0, the new code logs the invalid-size error, and `onDraw` draws nothing where it used to draw degenerate shapes.

A test should pin down four things. First, constructing the view with a context whose `getSystemService(WINDOW_SERVICE)` returns null does not throw, and it takes the sizes from the resource metrics. Second, zero sizes leave `rectF` empty and make `onDraw` draw nothing on the canvas. Third, a listener that throws an `IllegalStateException` still lets `onTouchEvent` return true for a down event, and the marker position still updates. Fourth, with a normal display the rectangle and radius values are exactly those shown above.

@@ -3,7 +3,10 @@
  * marker made of three circles. The marker moves to each touch point, and a CameraAutoFocus
  * listener is notified on every touch. All geometry is computed once in the constructors from the
  * display size rather than the view's own bounds, so the overlay lines up only when the view
- * covers the whole display.
+ * covers the whole display. When the context has no window manager or display, the size comes
+ * from the context's resource metrics instead; when no positive size can be read at all, the
+ * overlay is not drawn. An exception thrown by the listener is logged and does not leave
+ * onTouchEvent.
  */
 package com.midedex.yuantong.camera;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +32,15 @@
 
     private static final String TAG = "CameraRectView";
     /**
-     * Sizes are in pixels. On API 17 and later they include the system bar areas.
+     * Sizes are in pixels. On API 17 and later they include the system bar areas, except when they
+     * come from the resource metrics fallback, which excludes system decorations.
      */
     private int screenWidth, screenHeight;
+    /**
+     * False when the display size could not be read or is not positive. The frame and the marker
+     * are then not drawn.
+     */
+    private boolean metricsAvailable;
     private RectF rectF;
     private Paint paint;
     private Point centerPoint;
@@ -69,17 +79,29 @@
     //获取屏幕宽度和高度
     private void getScreenMetrix(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics, added in API 17, reports the full display. getMetrics on older versions
-        // excludes system decorations.
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        if (display == null) {
+            // Contexts that are not tied to a window may return no WindowManager. The resource
+            // metrics still describe the display, but without system decorations.
+            Log.w(TAG, "No WindowManager or Display available from " + context.getClass().getName()
+                    + ", using resource display metrics instead");
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            // getRealMetrics, added in API 17, reports the full display. getMetrics on older
+            // versions excludes system decorations.
+            display.getRealMetrics(displayMetrics);
         } else {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
         }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        metricsAvailable = screenWidth > 0 && screenHeight > 0;
         Log.e(TAG, "screenWidth=" + screenWidth + "   screenHeight=" + screenHeight);
+        if (!metricsAvailable) {
+            Log.e(TAG, "Invalid display size " + screenWidth + "x" + screenHeight
+                    + ", the camera frame and focus marker will not be drawn");
+        }
     }
 
     private void initView(Context context) {
@@ -88,6 +110,14 @@
         paint.setDither(true);      //防抖动
         paint.setStyle(Paint.Style.STROKE);
 
+        if (!metricsAvailable) {
+            // Keep the fields non-null so touch handling still works; onDraw draws nothing.
+            rectF = new RectF();
+            centerPoint = new Point();
+            radio = 0;
+            return;
+        }
+
         // For a 1080x1920 display, left = 86 and top = 96, so the rectangle spans (86, 96) to
         // (994, 1824).
         int left = (int) ((double) screenWidth * 0.08);
@@ -104,6 +134,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!metricsAvailable) {
+            // Without a display size the frame would collapse to a point at the origin.
+            return;
+        }
         // Stroke, alpha and style are set again on every draw because the previous draw leaves the
         // paint filled at alpha 188.
         paint.setStrokeWidth(3);
@@ -146,7 +180,15 @@
                 centerPoint = new Point(x, y);
                 invalidate();
                 if (autoFocus != null) {
-                    autoFocus.autoFcus();
+                    try {
+                        autoFocus.autoFcus();
+                    } catch (RuntimeException e) {
+                        // Focusing can fail, for example while the camera is released or its
+                        // preview is stopped. The marker has already moved, the touch is still
+                        // consumed and the next touch event tries to focus again.
+                        Log.e(TAG, "autoFcus failed for touch at (" + x + ", " + y + "), action="
+                                + event.getAction(), e);
+                    }
                 }
                 break;
             default:
@@ -159,6 +201,10 @@
 
     //自动聚焦
     public interface CameraAutoFocus {
+        /**
+         * Called on every touch event that moves the marker. A RuntimeException thrown here is
+         * logged with the touch position and does not propagate out of onTouchEvent.
+         */
         void autoFcus();
     }
 
